In the phone number list, a row of type NewPhoneNumber never shows its unsubscribe area. `bind` makes the area visible and gives it a click listener, but by the time `bind` returns the area is always hidden, so the user cannot unsubscribe from a number there.

Rows for new numbers should show the unsubscribe area, whether or not they are selected. The user's own number and anonymous numbers must keep it hidden, also when a row is recycled from a new number. The section title, forward label, texts and colors should stay as they are today.

The defect is a contradiction inside `bind`. In the `else` branch, which serves `NewPhoneNumber`, the `unsubscribe` layout is set to `View.VISIBLE` and receives a click listener. Then the very last statement of `bind`, placed after the selection styling and outside any condition, sets the same layout to `View.GONE`. That statement runs for every type, so it always wins.

The result is that the listener on the unsubscribe layout is dead code in practice. A view that is `GONE` is not laid out and receives no touches, so `onUnsubscribeClick` cannot be reached by a tap. For `Myself` and `Anonymous` the final statement is merely redundant, because both branches already set the layout to `View.GONE` themselves. The only type it affects is the one that wants the opposite.

Take a `NewPhoneNumber` row at position 0 with voicemail enabled and missed-call forwarding off. Today the branch sets the forward label to `VISIBLE`, the title to `VISIBLE` and the unsubscribe layout to `VISIBLE`, and then the last statement turns the unsubscribe layout to `GONE`. With the change, the same input leaves all three views `VISIBLE` when `bind` returns.

A second example is a `NewPhoneNumber` row at position 3 with both settings off. Today it ends with the title, the forward label and the unsubscribe layout all `GONE`. Afterwards the title and the forward label are still `GONE`, and the unsubscribe layout is `VISIBLE`. An `Anonymous` row at position 3 ends with all three `GONE`, both before and after.

The smallest fix is to delete the final statement. It would work, since each branch already sets the layout, but it leaves in place the structure that allowed the mistake. Visibility for the three views is written in separate statements in each branch, and a stray write further down reads like harmless cleanup for recycled rows. I prefer to have each branch state the three answers together and to let a single private function, `showRowParts`, be the only code that writes them.

Another option is to keep the last statement and make it depend on `type`. That would again split the decision: the title and the forward label would be decided in the `when`, while the unsubscribe layout would be decided at the bottom, with the branches still writing values that are later replaced. Deciding everything inside the `when` keeps the rule for a type in one place, and nothing after it touches visibility.

`showRowParts` takes three booleans, `showTitle`, `showForward` and `showUnsubscribe`. Since three adjacent booleans are easy to swap, I pass them as named arguments in all three calls. None of them has a default value, so a branch cannot forget to answer for one of the views. The function maps true to `View.VISIBLE` and false to `View.GONE`, which are the only two values the present code uses for these views.

Recycling is the edge case that matters most here, because a holder that last displayed a new number may be bound to an anonymous one. Every call writes all three visibilities, so the unsubscribe layout goes back to `GONE` in that case. The old click listener stays attached to the layout, as it does today, but a layout that is `GONE` cannot be tapped. When the holder shows a new number again, the `else` branch sets a fresh listener, so I see no need to clear it.

The conditions for the other two views have to carry over exactly. The title is shown always for `Myself` and only when `adapterPosition` is 0 for the other types, which becomes `adapterPosition == 0` as an argument. The forward label in the `else` branch is visible if `isForwardMissedCallTag` is true, or else if `isVoiceMailEnabled` is true, and otherwise hidden. That is a plain `||` of the two settings. The statements that choose the label's text stay where they are, so voicemail still replaces the forwarding text when both are on.

The existing caller is not disturbed. `MelteRexListAdapter` binds the user's own number with `PhoneNumberType.Myself`, and that row still gets the title without the forward label or the unsubscribe layout. The signature of `bind` and the enum values do not change either. The comment on the enum is a good spot to record that `NewPhoneNumber` is the only type that shows the unsubscribe area, and the comment above the `when` should now say that nothing later changes the visibility.

There is one consequence to check outside this class. Once the layout is visible, a tap on it reaches `clickListener.onClick` with the unsubscribe layout as its argument, through the same listener that handles taps on the number. Whoever binds `NewPhoneNumber` rows probably distinguishes the two by the view's id, because the comment beside that listener points out that the views differ. That still has to be confirmed, since a listener that ignores its argument would treat an unsubscribe tap as a selection.

A test should bind a `NewPhoneNumber` row with `isSelect` both true and false, and assert that the unsubscribe layout is `VISIBLE` after `bind` returns and that clicking it passes that layout to the listener. It should then rebind the same holder as `Anonymous` and as `Myself` and assert `GONE`, which covers recycling. It is also worth pinning the forward label for the four combinations of the two settings, hidden only when both are off, because that condition takes a new form even though its outcome does not change.

@@ -24,7 +24,8 @@
 class PhoneNumberViewHolder(activity: BaseActivity, view: View) :
     BaseViewHolder(activity, view) {
     /**
-     * NewPhoneNumber is handled by the else branch in bind.
+     * NewPhoneNumber is handled by the else branch in bind. It is the only type whose row shows the
+     * unsubscribe area.
      */
     enum class PhoneNumberType {
         Myself, NewPhoneNumber, Anonymous
@@ -42,38 +43,38 @@
         type: PhoneNumberType,
         clickListener: ViewClickListener
     ) {
-        // Every branch sets the visibility of the title, unsubscribe area and forward label, so a
-        // recycled row does not carry over another type's visibility.
+        // Every branch decides the visibility of the title, forward label and unsubscribe area
+        // through showRowParts, so a recycled row does not carry over another type's visibility.
+        // Nothing after this when may change the visibility again.
         when (type) {
             // The own-number row always shows its title, with the forward label and unsubscribe
             // area hidden.
             PhoneNumberType.Myself -> {
-                view.findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.unsubscribe).visibility = View.GONE
-                view.findViewById<TextView>(R.id.forward).visibility = View.GONE
+                showRowParts(
+                    showTitle = true,
+                    showForward = false,
+                    showUnsubscribe = false
+                )
             }
 
             PhoneNumberType.Anonymous -> {
                 // Only the first item shows the section title
-                if (adapterPosition == 0) {
-                    view.findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<TextView>(R.id.title).visibility = View.GONE
-                }
-
-                view.findViewById<LinearLayout>(R.id.unsubscribe).visibility = View.GONE
-                view.findViewById<TextView>(R.id.forward).visibility = View.GONE
+                showRowParts(
+                    showTitle = adapterPosition == 0,
+                    showForward = false,
+                    showUnsubscribe = false
+                )
             }
 
             else -> {
-                // The forward label is visible when either missed-call forwarding or voicemail is
-                // enabled.
-                if (UserSettingsStore.isForwardMissedCallTag)
-                    view.findViewById<TextView>(R.id.forward).visibility = View.VISIBLE
-                else if (UserSettingsStore.isVoiceMailEnabled)
-                    view.findViewById<TextView>(R.id.forward).visibility = View.VISIBLE
-                else
-                    view.findViewById<TextView>(R.id.forward).visibility = View.GONE
+                // Only the first item shows the section title. The forward label is visible when
+                // either missed-call forwarding or voicemail is enabled.
+                showRowParts(
+                    showTitle = adapterPosition == 0,
+                    showForward = UserSettingsStore.isForwardMissedCallTag ||
+                        UserSettingsStore.isVoiceMailEnabled,
+                    showUnsubscribe = true
+                )
 
                 if (UserSettingsStore.isForwardMissedCallTag)
                     view.findViewById<TextView>(R.id.forward).text = getString2(2131690371)
@@ -82,13 +83,6 @@
                 if (UserSettingsStore.isVoiceMailEnabled)
                     view.findViewById<TextView>(R.id.forward).text = getString2(2131689773)
 
-                if (adapterPosition == 0) {
-                    view.findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<TextView>(R.id.title).visibility = View.GONE
-                }
-
-                view.findViewById<LinearLayout>(R.id.unsubscribe).visibility = View.VISIBLE
                 // The listener receives the unsubscribe layout view here, which differs from the
                 // content view passed on a number tap.
                 view.findViewById<LinearLayout>(R.id.unsubscribe).setOnClickListener { view ->
@@ -125,8 +119,23 @@
             else
                 view.findViewById<SuperTextView>(R.id.content).setBackgroundResource(2131099913)
         }
+    }
 
-        view.findViewById<LinearLayout>(R.id.unsubscribe).visibility = View.GONE
+    /**
+     * The only place that sets the visibility of the title, forward label and unsubscribe area.
+     * It always sets all three, so that each bind fully replaces the state of a recycled row.
+     */
+    private fun showRowParts(
+        showTitle: Boolean,
+        showForward: Boolean,
+        showUnsubscribe: Boolean
+    ) {
+        view.findViewById<TextView>(R.id.title).visibility =
+            if (showTitle) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.forward).visibility =
+            if (showForward) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(R.id.unsubscribe).visibility =
+            if (showUnsubscribe) View.VISIBLE else View.GONE
     }
 
     private fun onUnsubscribeClick(clickListener: ViewClickListener, view: View) {
